The moving-hurts effect does not charge for the ground a target covers. It charges for straight-line distance in three dimensions. A target that jumps in place, falls down a shaft or is lifted takes damage without going anywhere. A target that creeps along at under a hundredth of a block per tick never pays anything, however far it goes. A teleport is charged as if the body had walked a full block that tick. Only real horizontal travel should build up damage. Slow movement should still add up over time, and a long jump in a single tick should not be charged at all.

Each tick, the effect measures `pos.distanceTo(trail.last)` and caps it at `MAX_BLOCKS_PER_TICK`. It then moves `trail.last` to the current position and only afterwards checks the result against `MIN_BLOCKS_PER_TICK`. If the step passes, the owed amount grows by the step times `HEALTH_PER_BLOCK_PER_LEVEL` times the level. The whole debt is dealt once it reaches `DEAL_AT`. The effect presents itself as hurting the target "for the ground it covers", but three parts of that measurement disagree with that description.

The first problem is that `distanceTo` counts height. Take a body at level 2 that rises 0.42 blocks in one tick with no sideways shift. Today `moved` is 0.42, which is above the minimum, so `owed` grows by 0.42 × 0.5 × 2 = 0.42. The fall back down is charged again the same way. So jumping on the spot, dropping down a hole, or being lifted steadily builds debt while the body covers no ground at all. I want the distance measured in the horizontal plane only, from the x and z components of the two positions.

The second problem is in the order of the statements. The current comment admits it: the position is updated before the minimum check. Take a body that creeps 0.006 blocks per tick. Every tick `moved` is 0.006, `trail.last` jumps forward anyway, and the check returns false. The debt stays at zero forever, whatever total distance the body covers. The minimum is meant to filter out jitter, not to exempt slow travel. The fix is to leave `trail.last` where it is whenever the step is below the minimum. The distance from that anchor then keeps growing across ticks. Under the new lines the same body shows 0.006 on the first tick and is not counted. On the second tick the distance from the anchor is 0.012, which is counted, and at level 2 `owed` grows by 0.012. From then on the pattern repeats, so slow movement is charged at the same rate per block as fast movement.

I considered keeping the position update where it is and adding up the sub-minimum steps in a separate field. That would need another field on `Trail`. It would also add up back-and-forth jitter that cancels out in space, which is what the minimum exists to ignore. Anchoring the position instead measures net displacement, so a body wobbling in place within a hundredth of a block still pays nothing. That is the behaviour the minimum was meant to give.

The third problem is teleports. Today a body that jumps 20 blocks in one tick gets `moved` = min(1.0, 20) = 1.0. At level 2 that makes `owed` grow by exactly 1.0, which reaches `DEAL_AT` and deals a hit. A teleport covers no ground, so charging it a block's worth makes no sense. I want any jump beyond a fixed distance in one tick treated as a relocation: nothing is charged and the trail starts over from the new position. I'm choosing 8 blocks. Ordinary walking, sprinting, riding and even fast flight should probably stay well under that per tick, while pearls and commands usually land further away. A pearl that lands closer than 8 blocks is still charged at most the one-block cap, as before, so nothing gets worse for short hops.

A dimension change already counts as no movement. I'm keeping that, but expressing it the same way as a teleport: the trail starts over at the new position and dimension, and the tick returns false. The outcome is the same as today, because the old path set `moved` to 0.0, which then failed the minimum check. To avoid writing the two field assignments twice, `Trail` gains a small method that resets `last` and `dimension` together. The constructor uses it too. Neither `owed` nor `countedAt` is touched by it. Owed debt survives a teleport or a portal just as it survives a dimension change today. This keeps a body from wiping its debt by hopping between places.

The order inside `apply` becomes: dimension check, horizontal distance, teleport check, minimum check, then the cap. The cap must come after the teleport check. If it came first, every distance would already be at most 1.0 by the time it is compared with 8, and the teleport test would never fire. The minimum check has to come before `trail.last = pos`, otherwise the anchoring does nothing. Only once a step is accepted does the position advance. The dimension is equal at that point, so there is no need to write it again on that path.

The horizontal distance goes into a small private static helper. It subtracts the x and z fields of the two `Vec3` values and takes the square root of the sum of squares. I'm reading the public fields directly rather than relying on another vector method, which keeps the helper to plain arithmetic plus `Math.sqrt`.

Several comments have to change with the behaviour. The file header says each tick adds "the capped distance moved". It should now describe horizontal distance from the last counted position and mention the exemptions. The class Javadoc says "Distance moved each tick is added up". The Javadoc on `MIN_BLOCKS_PER_TICK` says "Less than this never counts", which would now be false because short steps are carried over until they add up. The comment about the position being updated before the minimum check describes exactly the behaviour being removed. The worked example in `apply` still holds: at level 2, 0.3 blocks of ground a tick adds 0.3 and the debt reaches about 1.2 on the fourth tick. I'm only rewording it to say ground covered. The particle burst now fires only on ticks where a step is actually counted, which still fits "while the body moves".

Nothing outside the file changes. The effect is registered with a plain constructor call, and its public surface stays the same: id, unlock level, weight, `supports`, `apply`'s signature and return meaning, and the three clearing methods. The stored trails are in-memory only, so no saved format is involved.

A few edge cases are worth pinning down in tests. A body knocked sideways is still charged, as today, because that is horizontal displacement. A body oscillating back and forth by less than the minimum never builds debt. A body that teleports 9 blocks and then walks 0.3 blocks a tick is charged only for the walking. A dimension change still keeps the debt and charges nothing for the jump. A test should also check that a vertical-only track of positions leaves `owed` at zero. Finally, it should check that five ticks of 0.006-block horizontal creep, with nothing else happening, produce counted steps on ticks two and four and leave the anchor 0.006 behind on tick five.

@@ -1,8 +1,11 @@
 /*
- * Charges a non-self target damage for the distance it moves while the effect holds. Per-body
- * state lives in a Trail kept by HoldMemory: the last position, its dimension, the damage owed,
- * and the game tick last counted. Each tick adds the capped distance moved times 0.5 times the
- * level to the owed amount. Once that reaches one point, the whole sum is dealt as generic damage
+ * Charges a non-self target damage for the ground it covers while the effect holds. Per-body
+ * state lives in a Trail kept by HoldMemory: the last counted position, its dimension, the damage
+ * owed, and the game tick last counted. Each tick adds the capped horizontal distance from the last
+ * counted position times 0.5 times the level to the owed amount. Rising and falling cost nothing,
+ * steps too short to count are carried over until they add up, and a long jump in one tick is
+ * taken as a teleport and not charged. Once the owed amount reaches one point, the whole sum is
+ * dealt as generic damage
  * from the caster and reset to zero. release, forget and forgetAllBodies clear the trails.
  */
 package com.fensaro.awakened.content.command.vocab.effect;
@@ -27,7 +30,9 @@
 /**
  * {@code hurts_when_it_moves}: the target is hurt for the ground it covers.
  *
- * <p>Distance moved each tick is added up as damage owed, and dealt once it reaches a whole point.
+ * <p>Horizontal distance covered each tick is added up as damage owed, and dealt once it reaches a
+ * whole point. Jumping or falling in place costs nothing, slow creeping still adds up, and a
+ * teleport is not charged for the distance it skips.
  */
 public final class HurtsWhenItMovesEffect implements Effect {
 
@@ -37,9 +42,16 @@
     private static final double MAX_BLOCKS_PER_TICK = 1.0;
 
     /**
-     * Less than this never counts.
+     * A step shorter than this is not counted yet. The last counted position stays put, so the
+     * distance from it keeps growing until it passes this and is counted in one piece.
      */
     private static final double MIN_BLOCKS_PER_TICK = 0.01;
+
+    /**
+     * Ground covered in one tick beyond this is taken as a teleport, not travel: nothing is
+     * charged and the trail starts over from the new position.
+     */
+    private static final double TELEPORT_BLOCKS = 8.0;
 
     /** How much owed damage builds up before it is dealt. */
     private static final float DEAL_AT = 1.0f;
@@ -53,8 +65,13 @@
         long countedAt = Long.MIN_VALUE;
 
         Trail(LivingEntity body) {
-            this.last = body.position();
-            this.dimension = body.level().dimension();
+            restartAt(body.position(), body.level().dimension());
+        }
+
+        /** Starts counting again from the given position, keeping the damage owed so far. */
+        void restartAt(Vec3 pos, ResourceKey<Level> dimension) {
+            this.last = pos;
+            this.dimension = dimension;
         }
     }
 
@@ -83,18 +100,27 @@
         trail.countedAt = now;
 
         Vec3 pos = target.position();
-        // A change of dimension counts as no movement.
-        double moved = trail.dimension == world.dimension()
-                ? Math.min(MAX_BLOCKS_PER_TICK, pos.distanceTo(trail.last))
-                : 0.0;
-        // The position is updated before the minimum check, so a body creeping under 0.01 blocks
-        // per tick never builds up any debt.
+        // A change of dimension covers no ground; the trail starts over where the body now is.
+        if (trail.dimension != world.dimension()) {
+            trail.restartAt(pos, world.dimension());
+            return false;
+        }
+        // Only horizontal travel counts, so jumping in place or falling straight down is free.
+        double ground = groundBetween(trail.last, pos);
+        // A jump this long in one tick is a teleport, not travel, and the trail starts over
+        // without charging for it. This is checked before the cap, which would hide it.
+        if (ground > TELEPORT_BLOCKS) {
+            trail.restartAt(pos, world.dimension());
+            return false;
+        }
+        // A step under the minimum leaves the last position where it was, so slow creeping adds up
+        // over several ticks until the distance from that position crosses the minimum.
+        if (ground < MIN_BLOCKS_PER_TICK) return false;
+        double moved = Math.min(MAX_BLOCKS_PER_TICK, ground);
         trail.last = pos;
-        trail.dimension = world.dimension();
-        if (moved < MIN_BLOCKS_PER_TICK) return false;
 
-        // At level 2, moving 0.3 blocks a tick adds 0.3, so the debt reaches about 1.2 on the
-        // fourth tick and is dealt then.
+        // At level 2, covering 0.3 blocks of ground a tick adds 0.3, so the debt reaches about 1.2
+        // on the fourth tick and is dealt then.
         trail.owed += (float) moved * HEALTH_PER_BLOCK_PER_LEVEL * Math.max(1, level);
 
         // Particles show on every fourth tick of age while the body moves.
@@ -114,4 +140,14 @@
     @Override public void release(LivingEntity target) { TRAILS.release(target); }
     @Override public void forget(UUID bodyId)          { TRAILS.forget(bodyId); }
     @Override public void forgetAllBodies()            { TRAILS.clear(); }
+
+    /**
+     * Horizontal distance between two positions. Height is left out, so jumping, falling or being
+     * lifted covers no ground.
+     */
+    private static double groundBetween(Vec3 from, Vec3 to) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
